When a short-video ad fails, the log line gives only raw numbers. It does not say which URL failed or whether the ad fell back to its image or was dismissed. Start failures can log "null" as their message.

The retry scheduled after a first playback error survives dismiss and reset, so it can fire into a later ad. Layout waits that run out proceed without any trace.

A pause creative without an image still shows a blank overlay with a back control. Such a creative should not be shown at all, so `isShowing()` stays false.

The controller has two places where a video ad can fail: the VideoView error callback `onVideoError` and the catch block in `startVideo` around `setVideoURI`. Both end up doing the same thing. They show the creative's app image if it has one, otherwise they call `dismiss()`. Each writes a single log line, under a tag typed out by hand twice.

In `onVideoError` that line is "video error what=… extra=… retry=…". It has the raw integers, but not the URL being played, and not whether the ad is active. Nothing is logged about what happens next. The reader cannot tell whether the code retried, switched to the image, or tore the ad down.

In the catch block the line is "play video fail: " plus `e.getMessage()`. For many exceptions that message is null, so the log says "play video fail: null". That drops both the exception type and the URL.

My aim is to make each failure path say what went wrong and what the controller did about it. The fallback decision itself must not change.

The duplicated fallback is the natural place to start. I plan one private helper that takes a reason string. It checks whether `creative` is non-null with a non-empty `getAppImage()`. If so, it logs the reason together with "falling back to image" and calls `showImage`. If not, it logs the reason with "no fallback image" and calls `dismiss()`.

One case needs care in that helper. For a pause ad `active` is false, so `dismiss()` returns at once. Logging "dismissing" there would be false, so the log text depends on `active`.

Both call sites then pass a reason and no longer repeat the branch. The catch block builds its reason from `e.toString()` and the URL. `toString()` carries the exception's class name even when the message is null.

I considered keeping the two inline branches and only extending their log strings. The whole point, though, is that the two paths behave and report the same way. One helper guarantees that, and it also keeps the existing comment "Uses the same fallback as onVideoError" honest.

For the numbers themselves I am adding a small static describer. It maps `what` to `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. It maps `extra` to `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. Unknown values are kept as the bare number.

These are compile-time constants on `MediaPlayer`, which the file already imports, so a switch works. The log keeps the raw value next to the name, so nothing that searched for "what=1" loses it.

The retry is a real gap, not just a logging issue. On the first error, with `active` true, `retryCount` below 1 and a non-empty `videoUrl`, the code posts `this::retryVideo` after 300 ms. That runnable is never stored anywhere.

So `dismiss()` and `reset()` both call `cancelPendingTask()`, yet neither can cancel it. `retryVideo` only checks `active`. Suppose the ad is dismissed and the caller starts another video ad within those 300 ms. The stale retry then calls `startVideo` with the new ad's `videoUrl`. That stops and reloads a playback that its own delayed start just began.

The file already has a slot meant for exactly this: `pendingTask`, which `cancelPendingTask` removes from `mainHandler`. I will store the retry there. I clear any earlier value first, and `retryVideo` sets `pendingTask` back to null when it runs. After that, dismiss and reset drop a queued retry.

I checked that this cannot cut off a retry from the pause-ad side. `show()` also calls `cancelPendingTask()`, but it returns early while `active` is true, and a retry is only ever scheduled while `active` is true.

The `active` guard stays inside `retryVideo` as a second line of defence, and I update its comment. I also log the retry with its URL, so the log shows the first error, then the retry, then either playback or a second error.

In `startVideo`, the layout wait posts up to 10 times while the view is detached or has zero size. After that it silently goes on to `setVideoURI` anyway. If playback later misbehaves, nothing says the view was never laid out. I keep the behaviour of proceeding, since refusing would be a separate decision. I add one log line when the waits run out, giving the wait count, the attached flag and the measured size.

The pause path has the opposite problem: it shows something useless. `show()` takes `firstCreative` of the pause slot and renders it through `showCreative(creative, false)`, which always goes to `showImage(selected.getAppImage())`. `showImage` only loads when the URL is non-empty.

So a pause creative without an image yields a visible but empty overlay. It has a back control, `showing` is true, and `isShowing()` and `isAdVisible()` report an ad. The activity reacts to those flags and waits for the back control.

The right handling is to refuse the creative up front. I will log it and return before `showing` is set. This is the one change a caller can notice: `isShowing()` stays false for such creatives, as it already does when no creative exists.

I will also log inside `showCreative` when the non-video branch gets an empty image. That can still happen for a video ad whose creative has neither a video URL nor an image, or for a direct `showCreative` call. The overlay behaviour there stays as it is.

Two examples make the difference concrete. Take an active video ad with `videoUrl` "u" whose first error is what=1, extra=-1004.

Today the log reads "video error what=1 extra=-1004 retry=0". An untracked retry is queued.

After the change it reads "video error what=1(MEDIA_ERROR_UNKNOWN) extra=-1004(MEDIA_ERROR_IO) retry=0 active=true url=u". The retry sits in `pendingTask`, and a dismiss during the 300 ms removes it.

Now suppose the second error arrives and the creative has no app image. Today the ad is dismissed after one more bare line. After the change, the first log line (with `url=u`, since the retry's `startVideo` does not clear `videoUrl`) is followed by "video error …, no fallback image, dismissing".

If instead `setVideoURI` throws an exception with a null message, today's line is "play video fail: null". The new line names the exception class and the URL, followed by the chosen fallback.

A test should cover four things. First, a second error, with and without an app image, ends in `showImage` or `dismiss` exactly as before. Second, a dismiss within 300 ms of a first error leaves no `retryVideo` to run. Third, `show()` with an imageless pause creative leaves `isShowing()` false and the overlay hidden. Fourth, the describer returns the bare number for unknown codes.

The `uses` code keeps compiling. No public name or signature changes, and the tag string "VodAdController" moves into a constant with the same value.

@@ -34,6 +34,8 @@
     public final TextView skipButton;
     public final View pauseAdBack;
 
+    private static final String TAG = "VodAdController";
+
     /**
      * Main-looper handler for the 300 ms delayed starts and retries, and for pendingTask, which
      * cancelPendingTask removes.
@@ -131,28 +133,82 @@
     }
 
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
-        AppLog.errorWithTag("VodAdController", "video error what=" + what + " extra=" + extra + " retry=" + retryCount);
+        String error = "video error " + describeMediaError(what, extra);
+        AppLog.errorWithTag(TAG, error + " retry=" + retryCount + " active=" + active + " url=" + videoUrl);
         // On the first error with a URL set, retryCount goes from 0 to 1 and a retry runs after
-        // 300 ms; a second error falls through to the image or dismiss. Returning true keeps
-        // VideoView from its own error handling.
+        // 300 ms; a second error falls through to the image or dismiss. The retry is kept as
+        // pendingTask so dismiss and reset cancel it. Returning true keeps VideoView from its own
+        // error handling.
         if (active && retryCount < 1 && !TextUtils.isEmpty(videoUrl)) {
             retryCount += 1;
-            mainHandler.postDelayed(this::retryVideo, 300L);
+            cancelPendingTask();
+            pendingTask = this::retryVideo;
+            mainHandler.postDelayed(pendingTask, 300L);
             return true;
         }
+        fallBackAfterVideoFailure(error);
+        return true;
+    }
+
+    private void retryVideo() {
+        pendingTask = null;
+        // A retry is dropped if the ad was dismissed during the 300 ms wait; dismiss and reset
+        // also remove it from the handler.
+        if (active) {
+            AppLog.errorWithTag(TAG, "retrying video url=" + videoUrl);
+            startVideo(videoUrl);
+        }
+    }
+
+    /**
+     * Shared fallback once a video cannot play: the creative's image if it has one, else dismiss.
+     * The reason is logged together with the outcome.
+     */
+    private void fallBackAfterVideoFailure(String reason) {
         if (creative != null && !TextUtils.isEmpty(creative.getAppImage())) {
+            AppLog.errorWithTag(TAG, reason + ", falling back to image " + creative.getAppImage());
             showImage(creative.getAppImage());
-            return true;
-        }
+            return;
+        }
+        AppLog.errorWithTag(TAG, reason + ", no fallback image" + (creative == null ? " (no creative)" : "")
+                + (active ? ", dismissing" : ", nothing to dismiss"));
         dismiss();
-        return true;
-    }
-
-    private void retryVideo() {
-        // A retry is dropped if the ad was dismissed during the 300 ms wait.
-        if (active) {
-            startVideo(videoUrl);
-        }
+    }
+
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                whatName = null;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = null;
+        }
+        return "what=" + what + (whatName != null ? "(" + whatName + ")" : "")
+                + " extra=" + extra + (extraName != null ? "(" + extraName + ")" : "");
     }
 
     // ==================== 公开 API ====================
@@ -183,6 +239,11 @@
         AdSlotConfig pause = AdsManager.getInstance().getPauseSlot();
         AdCreative selected = AdsManager.getInstance().firstCreative(pause);
         if (selected == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(selected.getAppImage())) {
+            // An imageless pause creative would leave a blank overlay with only a back control.
+            AppLog.errorWithTag(TAG, "pause ad creative has no image, not showing it");
             return;
         }
         showing = true;
@@ -234,6 +295,10 @@
         } else {
             videoUrl = null;
             stopVideo();
+            if (TextUtils.isEmpty(selected.getAppImage())) {
+                AppLog.errorWithTag(TAG, "creative has no " + (allowVideo ? "video or image" : "image")
+                        + ", overlay shows nothing");
+            }
             showImage(selected.getAppImage());
         }
         if (allowVideo) {
@@ -277,6 +342,9 @@
                 videoView.post(() -> startVideoWhenLaidOut(url));
                 return;
             }
+            AppLog.errorWithTag(TAG, "video view still not laid out after " + sizeWaitCount
+                    + " waits (attached=" + videoView.isAttachedToWindow() + " size="
+                    + videoView.getWidth() + "x" + videoView.getHeight() + "), starting anyway");
         }
         sizeWaitCount = 0;
         try {
@@ -288,14 +356,9 @@
             videoView.setVideoURI(Uri.parse(url));
             videoView.requestFocus();
         } catch (Exception e) {
-            AppLog.errorWithTag("VodAdController", "play video fail: " + e.getMessage());
             // Uses the same fallback as onVideoError: the creative's image if it has one, else
-            // dismiss.
-            if (creative != null && !TextUtils.isEmpty(creative.getAppImage())) {
-                showImage(creative.getAppImage());
-            } else {
-                dismiss();
-            }
+            // dismiss. toString keeps the exception type when the message is null.
+            fallBackAfterVideoFailure("play video fail: " + e + " url=" + url);
         }
     }
 
